Changing the avatar is tested only with a photo picked from the gallery. Taking a new photo with the camera is the other choice on the same photo screen, and it is covered only for the profile background. A broken camera path for avatars would go unnoticed. The suite should also check that a photo taken with the camera becomes the user's avatar: it is uploaded byte for byte, saved on the user and shown on the profile.

Today `avatarFromGallery` opens the avatar screen, presses `btn_change` and lets `pickFromGallery` answer the photo dialog's "choose a photo" entry. The camera entry, `dialog_photo_choose_take_photo`, is exercised only inside `backgroundFromCamera`. There every camera step is written inline: the click, the check for `ACTION_IMAGE_CAPTURE`, the `EXTRA_OUTPUT` Uri under "cache", and writing the PNG into the photo screen's cache directory. The empty `RESULT_OK` result then comes back. So nothing checks that a captured picture reaches the avatar upload. That upload probably reads the file behind the FileProvider Uri differently from a content Uri returned by the gallery.

Copying those dozen lines into a second test would leave two copies of the fake camera to keep in step. The file already solves the gallery side with a static helper, `pickFromGallery(take, width, height)`, which plays the device and returns the bytes it handed over. I mirror that with a camera helper placed right after it. It takes the photo screen and a size, carries the existing comments and assertions along unchanged, and returns the PNG bytes. `backgroundFromCamera` then calls it with 60 and 20, so that test still writes a 60×20 picture. Its later checks on `oss.object(key)` and on a shown bitmap of width 60 are untouched. The helper declares `java.io.IOException`, written fully qualified the way the file already writes `java.util` names. `backgroundFromCamera` already declares `throws Exception`, so it needs no other change.

The new `avatarFromCamera` test follows `avatarFromGallery` step for step, except that it leaves out the toolbar title check, and swaps the source of the picture. It creates its own user, with phone 13800000214 and nickname "Ned", because 201 to 213 are already taken by other tests and each seeded phone must be unique. The PNG is 50×40, so its bytes differ from the other tests' pictures. The result goes back from the photo screen to the avatar screen, and the test waits until the avatar screen finishes. The object under the user's new `avatar` key must equal the captured bytes exactly, which PNG's losslessness makes a fair comparison. After the result goes back to the profile, the header must end up holding a `TransitionDrawable` whose incoming layer is a Glide bitmap, the same sign of a fresh avatar the gallery test relies on.

Inside the helper, the capture intent still has to be `ACTION_IMAGE_CAPTURE`, and the output Uri's first path segment still has to be "cache". The test fails there if the avatar flow points the camera somewhere else. That is an edge worth pinning down, because the avatar and background flows share `TakeOrGetPhotoActivity` but may prepare the output file differently. The avatar dialog probably offers the same take-photo button. If it does not, the click finds a null view and the test fails loudly instead of passing silently.

For example, `backgroundFromCamera` keeps producing exactly the same intent checks and the same 60×20 file it produces now. The new avatar test hands a 50×40 PNG to the avatar flow. It expects those same bytes in `oss` under the saved key.

@@ -149,6 +149,28 @@
                 && ((TransitionDrawable) shown.getDrawable()).getDrawable(1).getCurrent() instanceof GlideBitmapDrawable);
     }
 
+    /** Avatar: change, take a photo with the camera; it is uploaded, saved on the user and shown on the profile. */
+    @Test
+    public void avatarFromCamera() throws Exception {
+        String uid = backend.createUser("13800000214", "secret4", "Ned");
+        PCenterActivity profile = openProfile("13800000214", "secret4", "Ned");
+        click(profile.findViewById(R.id.pcenter_header));
+        PCenterAvatarActivity avatar = next(profile, PCenterAvatarActivity.class);
+        click(avatar.findViewById(R.id.btn_change));
+        TakeOrGetPhotoActivity take = next(avatar, TakeOrGetPhotoActivity.class);
+        // A 50×40 PNG is captured, and its result goes back to the avatar screen, which finishes
+        // once the upload is saved.
+        byte[] png = takeWithCamera(take, 50, 40);
+        returnResult(take, avatar);
+        waitUntil("avatar saved", avatar::isFinishing);
+        String key = (String) backend.user(uid).get("avatar");
+        assertArrayEquals(png, oss.object(key));
+        returnResult(avatar, profile);
+        ImageView shown = (ImageView) profile.findViewById(R.id.pcenter_header);
+        waitUntil("new avatar shown", () -> shown.getDrawable() instanceof TransitionDrawable
+                && ((TransitionDrawable) shown.getDrawable()).getDrawable(1).getCurrent() instanceof GlideBitmapDrawable);
+    }
+
     static void grantCamera() {
         // Grants camera and external-storage read through the application shadow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -171,19 +193,12 @@
         return png;
     }
 
-    /** Background: a tap on the header picture, take a photo; it is uploaded, saved on the user and shown. */
-    @Test
-    public void backgroundFromCamera() throws Exception {
-        String uid = backend.createUser("13800000203", "secret3", "Cid");
-        PCenterActivity profile = openProfile("13800000203", "secret3", "Cid");
-        View header = profile.findViewById(R.id.header);
-        // Taps at 85% of the width and 40% of the height of the header, a spot on its right side.
-        tapAt(header, 0.85f, 0.4f);
-        TakeOrGetPhotoActivity take = next(profile, TakeOrGetPhotoActivity.class);
+    /** On the photo dialog, "take a photo", and the camera writes a PNG of this size; returns its bytes. */
+    static byte[] takeWithCamera(Activity take, int width, int height) throws java.io.IOException {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_choose_take_photo));
         Intent capture = shadowOf(take).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        byte[] png = png(60, 20);
+        byte[] png = png(width, height);
         // The camera app writes the file behind the FileProvider address (its "cache" path).
         Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("cache", target.getPathSegments().get(0));
@@ -195,6 +210,19 @@
         // The capture result carries no data, because the picture is read from the file written
         // above.
         shadowOf(take).receiveResult(capture, Activity.RESULT_OK, null);
+        return png;
+    }
+
+    /** Background: a tap on the header picture, take a photo; it is uploaded, saved on the user and shown. */
+    @Test
+    public void backgroundFromCamera() throws Exception {
+        String uid = backend.createUser("13800000203", "secret3", "Cid");
+        PCenterActivity profile = openProfile("13800000203", "secret3", "Cid");
+        View header = profile.findViewById(R.id.header);
+        // Taps at 85% of the width and 40% of the height of the header, a spot on its right side.
+        tapAt(header, 0.85f, 0.4f);
+        TakeOrGetPhotoActivity take = next(profile, TakeOrGetPhotoActivity.class);
+        byte[] png = takeWithCamera(take, 60, 20);
         returnResult(take, profile);
         // The success dialog's text is what shows the upload finished.
         waitUntil("background saved", () -> dialogTexts().contains("上传背景成功!"));
